The shop goods that arrive with the item catalogue can only be reached as one flat list. Every screen that wants a single entry by its id, or the entries of one level, has to walk the whole list itself and repeat the cast and the comparison. The catalogue holder should answer both questions directly. It should return the shop entry for an id, or nothing when there is none, and the entries of a given level in stream order. The answers must follow the goods that the last catalogue load published and be emptied when the cache is cleared.

Today `load` reads the shop goods at the end of the catalogue stream. It builds each `ItemData` with its id, type, level, costs, count and name, collects them into a local `Vector goods`, and only then assigns `shopItems = goods`. `clearCache` resets `shopItems` to a fresh empty vector. That vector is the only way to reach the goods. A screen that wants the entry for one id, or the entries of one level, has to run its own loop over `shopItems`. FriendScreen does exactly this today, with `elementAt(index)` and a `.level == category` test. The item catalogue itself has `getItem`, which answers an id in one step, but the goods have no counterpart.

I want two lookups. One returns the shop entry for a given id. The other returns the entries of a given level. Both belong next to `getItem` and `findRecord`, because this class owns the data they read.

For the id lookup I keep a `Hashtable` keyed by `new Integer(data.id)`. That is the same keying the class already uses for `frameSets`, `sheets` and `icons`. Item ids equal their array position, but shop ids do not. The goods are read in whatever order the stream lists them, and their ids are shorts that need not be dense or start at zero. A hashtable is therefore the natural fit, and an array indexed by id is not. A linear scan on each call would also work, but the index costs little, and it is built in the same pass that already reads the goods.

The stream does not promise unique ids, so I have to decide what happens on a repeat. `findRecord` and `findEquipment` both return the first match in list order. I keep the same rule: an id is put into the index only when it is not already there, so the first entry wins. `getShopItem` then gives the same answer that a first-match loop over `shopItems` would give. Callers cannot tell the two apart.

Publication has to stay atomic, like the catalogue in `load`. The catalogue is built in a local array and published only after all entries are read, and the goods vector already follows the same pattern. I build the index in a local `Hashtable index` alongside `goods`. I assign `shopIndex = index` directly after `shopItems = goods`. If a read throws part-way through the goods, neither field changes, and the old list and old index stay consistent with each other. `clearCache` gets a matching reset. It replaces the index with a new empty table rather than calling `clear()` on it. That mirrors how `shopItems` is reset there, and it avoids mutating a table that a reader might still hold.

For the level lookup I do not keep a second index. Levels are few and the goods list is short, so a fresh `Vector` filled in stream order is cheap and simple. It also leaves callers free to change the returned vector without touching the published one. I take a local copy of the `shopItems` reference before looping, so that a `load` running meanwhile cannot swap the list mid-iteration. `data.level` is a byte and the parameter is an int. The comparison widens the byte with its sign, which is the same comparison FriendScreen does today.

Here is an example. The stream lists goods with id 5 at level 1, id 7 at level 2, and id 5 again at level 2. Today, finding id 5 means a hand-written loop, and the result depends on how that loop is written. With the change, `getShopItem(5)` returns the first entry, the one at level 1. `getShopItem(9)` returns null. `getShopItems(2)` returns a two-element vector holding the id-7 entry and then the second id-5 entry. `getShopItems(3)` returns an empty vector. After `clearCache`, `getShopItem(5)` is null and `getShopItems(1)` is empty.

One weakness stays. `shopItems` is public, and code that assigned to it directly would leave the index stale. As far as I know, callers only read it: FriendScreen reads elements from it. So I leave the field's visibility alone and do not break that access. Nothing else a caller relies on changes. The stream order and the fields read are exactly as before. `shopItems` still receives the same vector with the same elements, and no existing method changes its result. I also extend the class comment so it names the new lookups among those that read what `load` last published.

A test should pin down several things. It should check the first-wins rule on duplicate ids, null for an absent id, and stream order and exact level matching in `getShopItems`. It should check that both lookups come back empty after `clearCache`. It should also check that a stream truncated inside the goods section leaves the previous index answering as before.

In short, the work touches the class comment, the new private index field, the reset in `clearCache`, the two lookup methods placed after `getItem`, and the goods loop in `load`, which fills and publishes the index.

@@ -2,7 +2,8 @@
  * Holds the item catalogue, the frame rectangles and the frame sets, all replaced as one stream is
  * read by load. It also keeps per-id caches of icon and sprite sheet images loaded from resources,
  * plus record-store helpers. Lookups such as getItem, findRecord, getName and getDescription read
- * the arrays that load last published. clearCache drops every table and cache so the next load
+ * the arrays that load last published, and getShopItem and getShopItems read the shop goods it last
+ * published in the same way. clearCache drops every table and cache so the next load
  * starts from empty.
  */
 package game;
@@ -25,6 +26,11 @@
 	 */
 	public static ItemDef[] items = new ItemDef[0];
 	public static Vector shopItems = new Vector();
+	/**
+	 * The shop goods keyed by their id, replaced together with shopItems by load; when the stream
+	 * lists an id more than once, the first entry is kept.
+	 */
+	private static Hashtable shopIndex = new Hashtable();
 	public static FrameRect[] frames = new FrameRect[0];
 	private static Hashtable frameSets = new Hashtable();
 	private static Hashtable sheets = new Hashtable();
@@ -75,6 +81,7 @@
 	public static void clearCache() {
 		items = new ItemDef[0];
 		shopItems = new Vector();
+		shopIndex = new Hashtable();
 		frames = new FrameRect[0];
 		frameSets.clear();
 		sheets.clear();
@@ -129,6 +136,30 @@
 	public static ItemDef getItem(int id) {
 		// Ids below zero or at or past the catalogue length return null instead of throwing.
 		return id >= 0 && id < items.length ? items[id] : null;
+	}
+
+	/**
+	 * Returns the shop entry with the given id, or null when the goods that load last published
+	 * hold no such id. With repeated ids the first entry of the stream is returned.
+	 */
+	public static ItemData getShopItem(int id) {
+		return (ItemData)shopIndex.get(new Integer(id));
+	}
+
+	/**
+	 * Returns a new vector with the shop entries of the given level, in the order the stream
+	 * listed them; the vector is empty when no entry has that level.
+	 */
+	public static Vector getShopItems(int level) {
+		Vector goods = shopItems;
+		Vector result = new Vector();
+		for (int i = 0; i < goods.size(); i++) {
+			ItemData data = (ItemData)goods.elementAt(i);
+			if (data.level == level) {
+				result.addElement(data);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -236,6 +267,7 @@
 		}
 		items = list;
 		Vector goods = new Vector();
+		Hashtable index = new Hashtable();
 		for (int n = in.readShort(), i = 0; i < n; i++) {
 			ItemData data = new ItemData();
 			data.id = in.readShort();
@@ -247,7 +279,13 @@
 			// name and label are set to the same string.
 			data.name = data.label = in.readUTF();
 			goods.addElement(data);
-		}
+			Integer key = new Integer(data.id);
+			if (!index.containsKey(key)) {
+				index.put(key, data);
+			}
+		}
+		// The list and its index are published together, only after every entry has been read.
 		shopItems = goods;
+		shopIndex = index;
 	}
 }
